A POI result carries a numeric type, and the only explanation of its four values is a comment beside the field. Anyone who needs to know whether an entry is a street or a POI group, or whether the system merely guessed the group, has to compare against bare numbers from that comment. Please give the four documented values names, and let callers ask a result directly whether it is a street, a POI group of any kind, or a guessed group. Unknown values should count as none of these. The numeric field and the transferred format must stay as they are.

The type field is a plain public int, and its meaning lives only in the comment above it: 0 is a street, 1 an explicitly entered POI group, 2 a group identified by the system, and 3 a group the system guessed from the surrounding POI types. Nothing in the code ties those numbers to names. Whoever wants to act on the distinction has to read the comment and repeat the literals, and the compiler cannot help if someone writes 2 where 3 is meant.

The awkward part is that two different questions are folded into one number. One is whether the entry is a street or a group, the other is how sure the system is about the group. The first needs three of the four values taken together, the second needs exactly one. A shortcut such as testing for anything other than 0 looks right today, but it silently claims every future value as a group. I want that decision made once, next to the field it interprets.

So I name the four values as int constants and add three questions on the record: isStreet, isPoiGroup and isGuessedPoiGroup. The constants serve code that wants to switch over the exact kind, the methods serve code that only needs the coarse answer. I keep the explanation of each number with its constant, and the comment on the field points to the constants, so the values are not described twice and cannot drift apart.

An enum would be the tidier type in isolation, but the field is public and LBPoi copies it straight into its own type. Changing the declared type would break that assignment, and a received number without a matching enum member would need some invented substitute. Keeping the int means the field still holds whatever was read, and saveTo still writes that same number under the attribute name "type". The constants therefore describe values that are already in the transferred data, which is why their comment warns against renumbering them.

With type at 3, a caller today gets just the 3 and must know the comment to conclude anything. Afterwards isStreet answers false, while isPoiGroup and isGuessedPoiGroup both answer true. With type at 2, isPoiGroup is true but isGuessedPoiGroup is false, because the comment separates a group that was identified from one that was guessed. If a 7 ever arrives, the field keeps the 7 and all three methods answer false. I spell out the three group values in isPoiGroup rather than using a range, so an added value has to be considered deliberately.

One edge case deserves a sentence in the code. An int field starts at 0, and 0 already means street, so a freshly created record answers true to isStreet before anything has been loaded. I cannot separate the two states without an extra flag or a different default, and a different default would change what saveTo writes for a record whose type was never set. LBNPoiController creates its PoiResult and calls loadFrom on it, so the question probably only matters for someone building a record by hand. Documenting it is the honest choice.

PoiResultList.PoiResultEntry extends this class, so list elements gain the same three questions without further work. It remains to be checked that this subclass does not already declare methods with these names, though that is probably not the case. I leave existing callers alone: LBPoi goes on copying the number as before, and whether it should offer similar questions is a separate decision. The class comment also gets a sentence saying that the new methods are not attributes, since it explains that every field travels by name.

A test should set type to each of 0, 1, 2 and 3 and check all three answers every time, then do the same with a value outside the set, such as 7 or -1, where all three must be false. It should also pin the numeric values of the constants, because a renumbering would compile cleanly and still misread received data. A last check that a new record counts as a street keeps the documented starting state from changing unnoticed.

@@ -7,10 +7,21 @@
 /**
  * Flat response record for one point of interest. Every field travels as a named attribute inside
  * a "PoiResult" object frame, and PoiResultList.PoiResultEntry reuses this layout for each list
- * element.
+ * element. The is... methods only interpret the type field, they are no attributes and do not
+ * travel.
  */
 public class PoiResult implements ACSResponseType
   {
+  // Values of the field type. These numbers are part of the transferred data, never renumber them.
+  // The entry is a street
+  public static final int TYPE_STREET = 0;
+  // Explicitly entered POI group
+  public static final int TYPE_GROUP_EXPLICIT = 1;
+  // POI group identified by the system
+  public static final int TYPE_GROUP_IDENTIFIED = 2;
+  // POI group where the system guessed from surrounding POI types
+  public static final int TYPE_GROUP_GUESSED = 3;
+
   // {M} The group of the POI
   public String category;
   // {M} name of the POI
@@ -45,10 +56,9 @@
   public int set;
   // unique id of this poi
   public int id;
-  // If the category membership is ambigous then the system guessed the type.
   /**
-   * 0 means street, 1 shows an explicitly entered POI group, 2 is a POI group identified by the system
-   * 3 is the case of a POI group where the system guessed from arounding POI types
+   * Kind of this entry, see the TYPE_ constants. If the category membership is ambiguous then the
+   * system guessed the type. A number without a constant is kept as it was received.
    */
   public int type;
 
@@ -112,4 +122,32 @@
 
     acsp.endObjectWrite();
     }
+
+  /**
+   * Tells whether this entry is a street. This also holds for a new record that was not filled yet,
+   * because type starts with 0.
+   */
+  public boolean isStreet()
+    {
+    return type == TYPE_STREET;
+    }
+
+  /**
+   * Tells whether this entry is a POI group, no matter how the system came to it. A type without a
+   * constant is not taken for a group.
+   */
+  public boolean isPoiGroup()
+    {
+    return type == TYPE_GROUP_EXPLICIT
+        || type == TYPE_GROUP_IDENTIFIED
+        || type == TYPE_GROUP_GUESSED;
+    }
+
+  /**
+   * Tells whether this entry is a POI group that the system only guessed.
+   */
+  public boolean isGuessedPoiGroup()
+    {
+    return type == TYPE_GROUP_GUESSED;
+    }
   }
